Importing an HTML bookmark file that has a folder whose title is empty or only whitespace creates a category with that blank name. The user then gets an entry in the category list that cannot be read or told apart from other nameless ones. Bookmarks from such folders should arrive as uncategorised bookmarks, with none lost, while folders with a real title keep importing as they do now.

The import groups bookmarks in `categoryMap`, keyed by a nullable category name, and only the null key stands for "no category". The list under that key is built from `rootBookmarks`, which holds the bookmarks whose `categoryNameBookMarkList` is null. Every other key counts as a named group and gets its own category entity. An empty string or a run of spaces is not null, so a folder with no usable title passes as a named group and becomes a category with a blank name.

Suppose the handler leaves "News" with bookmark a and " " with bookmark b in the map, and bookmark c is at the root. Today the null key receives only c, and the loop creates two categories, "News" and " ". With the change, the " " group leaves the map before the null key is assigned, the null key holds c and then b, and "News" is the only category created. If the file has both an empty title and a title of spaces, today's result is two blank categories. Afterwards the bookmarks of both groups join the uncategorised list, in the order the map holds them.

The simplest alternative is to test for a blank name inside the loop and call the move with a null category there. That would give one separate move per blank group, in addition to the one for the root bookmarks. Folding the groups into the null entry first keeps a single uncategorised group, and the loop needs no new branch. I also prefer to work on the map keys rather than widen the filter on `categoryNameBookMarkList`, because the key is what decides whether a category is created. A blank key then cannot survive, whatever the bookmark's own field says.

Removal has to go through the map's iterator, since removing from the map directly while walking it would fail. The helper leaves the null key alone, so the existing comment about the assignment replacing any list under that key stays true. `isBlank` also treats a non-breaking space as whitespace, which suits titles that exported HTML fills with one. Titles with real text are not trimmed or merged, so their categories keep the exact names they get now. The header comment says that every named group gets a category, so it needs to mention the blank case. `BookMarkImportTask` calls `importBookmarks()` with no arguments and needs no change.

One assumption still has to be checked in the handler: bookmarks in a blank group probably carry that same blank name rather than null. If the field were null, they would be in `rootBookmarks` as well and appear twice in the combined list. A test should import a file with a titled folder, an empty-titled folder, a whitespace-titled folder and a root bookmark. It should then expect exactly one new category and each remaining bookmark moved once without a category. A second case with only titled folders should show that their categories are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Imports bookmarks from an HTML file parsed with Jsoup, grouping them by category name into
  * categoryMap. The body's top-level children are filtered and each is handed to an element handler
- * that fills both allBookmarks and categoryMap. Bookmarks without a category are then gathered
- * under the null key and moved with no category. Every named group gets a new category entity,
- * which is run through CategoryIdFlow and collected by SettingsEventCollector with that group's
- * bookmarks.
+ * that fills both allBookmarks and categoryMap. Bookmarks without a category, and those of groups
+ * whose name is blank, are then gathered under the null key and moved with no category. Every
+ * other named group gets a new category entity, which is run through CategoryIdFlow and collected
+ * by SettingsEventCollector with that group's bookmarks.
  */
 package app.about
 
@@ -44,10 +44,12 @@
         allBookmarks.size
         // Root bookmarks are those whose categoryNameBookMarkList is null.
         val rootBookmarks = allBookmarks.filter { it.categoryNameBookMarkList == null }
+        // Folders with a blank title must not become categories, so their bookmarks join the root.
+        val unnamedBookmarks = takeUnnamedGroups(categoryMap)
         // This assignment replaces any list the handler already put under the null key.
         // mutableMapOf keeps insertion order, so a new null entry is visited last, while an
         // existing one keeps its earlier position.
-        categoryMap[null] = ArrayList(rootBookmarks)
+        categoryMap[null] = ArrayList(rootBookmarks + unnamedBookmarks)
         categoryMap.size
         for ((categoryName, bookmarks) in categoryMap) {
             bookmarks.size
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    // Removes the groups whose name is empty or only whitespace from categoryMap and returns their
+    // bookmarks in map order. The null key is left alone.
+    private fun takeUnnamedGroups(
+        categoryMap: MutableMap<String?, MutableList<BookMarkEntity>>
+    ): List<BookMarkEntity> {
+        val unnamedBookmarks = ArrayList<BookMarkEntity>()
+        val groups = categoryMap.entries.iterator()
+        while (groups.hasNext()) {
+            val (categoryName, bookmarks) = groups.next()
+            if (categoryName != null && categoryName.isBlank()) {
+                unnamedBookmarks.addAll(bookmarks)
+                groups.remove()
+            }
+        }
+        return unnamedBookmarks
+    }
 }
